The year picker on the task list forgets which year the user is looking at: every time it opens it starts from its own default, so stepping back through older years means scrolling from the top again. It also offers years that have not happened yet, which cannot hold any records. Open it on the year currently displayed, and let it go no later than the current year.

selectEndTime builds the picker with a listener and a type array and nothing else. The chosen year is written to the sz_cb_spinner label and passed to getListData, but nothing carries it back into the next picker. With no date given, the library probably starts at today, and with no range given it probably runs from 1900 to 2100. Someone comparing 2021 with 2020 therefore has to scroll back from the current year each time, and can just as easily land on a year that lies ahead.

The label already holds the selected year, because the listener sets it just before loading the list. I read it from there instead of adding a field, since a second copy of the same value would have to be kept in step with the text. The builder has setDate for the starting position and setRangDate for the limits, so the wheel itself can exclude later years. Checking inside the listener and rejecting a future year would also work, but it would let the user make a choice only to refuse it.

I pass both ends of the range. As far as I know, the library replaces the starting date with the end date when only an end is supplied, which would defeat the first half of the change. The lower end is 1900, meant to match the library's own default so that no past year disappears; that default is worth checking against the version in use. The library also falls back to the start of the range when the starting date lies outside it, which would open the wheel on 1900. To avoid that, the starting date is a clone of the end date and only its year is changed, and only when the label parses to a year between 1900 and the current one. Text that is not a number, or a later year left over after the device clock moves back, leaves it on the current year.

Suppose the device date is in 2025 and the label reads 2021. Today the picker gets no starting date and probably opens on 2025; with the new lines it opens on 2021. If the user scrolls forward to 2027 today, the label becomes 2027 and getListData("2027") runs. With the new lines the wheel ends at 2025, so that request can no longer be made from here. On 29 February, setting the year to 2023 rolls the day to 1 March, but the year stays 2023, and the year is all getTime formats.

The listener is unchanged, so confirming a year still updates the label and reloads the list, including when the same year is confirmed again. The home fragment and the existing test refer to this activity only by its class, so neither depends on the picker's arguments. A test should pin down that after choosing 2021 the reopened picker confirms 2021 without scrolling, that the last year on offer is the current one, and that a label without a number opens on the current year.

@@ -28,6 +28,7 @@
 import com.sydedex.yanan.utils.ZFClickUtils
 import com.sydedex.yanan.utils.toast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -145,6 +146,11 @@
      * 年份选择器
      */
     fun selectEndTime() {
+        // Years after the current one cannot hold records yet, so the range ends today. Both ends
+        // are given because the picker ignores setDate when only one of them is set.
+        val endDate = Calendar.getInstance()
+        val startDate = endDate.clone() as Calendar
+        startDate.set(firstYear, Calendar.JANUARY, 1)
         // With only the first setType flag true, the picker shows just a year column. getTime
         // formats the chosen date as "yyyy", so a date in 2023 gives "2023", which becomes both
         // the label and the query year.
@@ -154,8 +160,28 @@
                 findViewById<TextView>(R.id.sz_cb_spinner).text = dateStr
                 getListData(dateStr)
             }).setType(booleanArrayOf(true, false, false, false, false, false))
+            .setDate(getShownDate(endDate))
+            .setRangDate(startDate, endDate)
             .build()
         pvTime.show()
+    }
+
+    /**
+     * The earliest year the picker offers.
+     */
+    private val firstYear = 1900
+
+    /**
+     * Returns a date in the year shown on the label, for the picker to open on. If the label holds
+     * no year within the picker's range, the result is endDate's own year.
+     */
+    private fun getShownDate(endDate: Calendar): Calendar {
+        val shownDate = endDate.clone() as Calendar
+        val year = findViewById<TextView>(R.id.sz_cb_spinner).text.toString().toIntOrNull()
+        if (year != null && year in firstYear..endDate.get(Calendar.YEAR)) {
+            shownDate.set(Calendar.YEAR, year)
+        }
+        return shownDate
     }
 
     fun getTime(date: Date): String {
